The overwrite font tool bar offers only family, size, bold and italic. Poster text often needs emphasis beyond that, and there is no way to underline it or strike it through. Users want two more toggles next to bold and italic for underline and strikethrough. Like bold and italic, they should be stored as settings and greyed out whenever the overwrite font is switched off. Settings saved before this change must still give exactly the font they give today. The existing style handling is hard to extend, and it should be tidied while this is added.

Today the overwrite font is built in updateFont in a fixed order. The code first picks a base font: the combo selection, else the saved family name, else the label default. It then derives the spinner size and finally applies a style. The style comes from a three-way if/else chain over OverwriteFontBold and OverwriteFontItalic. Only Font.BOLD, Font.ITALIC or their sum can be set. Nothing produces a decorated font, so underline and strikethrough are impossible through this controller.

The tool bar mirrors that limit. createToolBar builds two PropertyAction objects, bold and italic, and passes them to addToToolBar together with the combo box and the spinner. setControlsEnabled disables the same four controls when OverwriteFont is false, except in POSTER_FONT_LIGHT mode where it returns early.

Java fonts carry underline and strikethrough as text attributes, not as style bits. The style chain therefore cannot just grow two more branches. Font.deriveFont(int) replaces the style and knows nothing of decorations. Decorations have to be applied with deriveFont(Map) using TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. That needs imports of java.awt.font.TextAttribute, java.util.Map and java.util.HashMap.

I considered folding everything into one attribute map, covering weight, posture, size and decorations together. That would change how bold and italic are produced. TextAttribute.WEIGHT_BOLD does not always give the same face as Font.BOLD with logical fonts, and it could also alter the size handling. I want fonts without decorations to come out exactly as they do now. So I keep the size and style derivation as it is and add the decorations as a last step. When neither decoration is set, that step returns the font untouched.

The style chain is worth tidying at the same point. I move it into a small private method that ORs Font.BOLD and Font.ITALIC into an int starting at Font.PLAIN. Both set gives 3, the same value as Font.BOLD + Font.ITALIC. The old chain made no deriveFont call at all when neither flag was set, so the base font kept whatever style it came with. To keep that, updateFont calls deriveFont(style) only when the result is not Font.PLAIN. The existing comment about applying the style after the size stays true.

The decoration step is a second private method. It fills a map with UNDERLINE_ON and STRIKETHROUGH_ON according to the two new parameters. It returns the font unchanged when the map is empty, and otherwise returns font.deriveFont(map). deriveFont with attributes keeps the size and style already in the font. That lets the decoration step run last, and I say so in a comment.

I name the parameters OverwriteFontUnderline and OverwriteFontStrikethrough and keep them in two private constants, because createToolBar, updateFont and setControlsEnabled all need them. The OverwriteFont prefix matters. The general listener in createToolBar calls updateFont for any property starting with OverwriteFont, except OverwriteFontChanged. Toggling either new action therefore rebuilds the font without a new listener. Neither name collides with OverwriteFontChanged, so the guard against looping still holds.

In createToolBar the two new PropertyAction objects are created next to bold and italic. They go into the same addToToolBar call right after italic, so the bar reads font, size, bold, italic, underline, strikethrough. The OverwriteFont enable toggle and the multiline action stay where they are in POSTER_FONT mode.

setControlsEnabled looks actions up by name through getActionContext().getAction. It does this for bold and italic, which are only created as PropertyAction in createToolBar. So the action context probably registers a PropertyAction under its parameter name, and I look the new ones up the same way. The early return for POSTER_FONT_LIGHT covers them automatically, which keeps the decorations usable there just as bold and italic are. Its javadoc gains a line saying which controls it switches together, and the updateFont and class javadocs now describe decorations as well.

A few things outside this file probably need attention. PropertyAction most likely reads its label and tooltip from resources keyed by the parameter name, the way the bar name uses Action.OverwriteFont.text. Resource entries for the two new names still have to be checked or added. getBoolParam probably answers false for a parameter that has never been stored. If so, older settings files without the new keys produce no decorations, and their fonts are unchanged. Nothing existing is renamed, so the settings format only gains keys.

Rendering is the other open point. If TextOp draws the text with Graphics2D.drawString, the font attributes are honoured and the lines appear. If it lays text out through glyph vectors, underline and strikethrough may be dropped silently, and that has to be checked there. Measuring is unaffected either way, because decorations do not change advances.

Take an example with bold on, italic off, underline on, strikethrough off, and the spinner at 96. The present code yields the chosen family at 96.0f in Font.BOLD with no attributes, and the underline setting is ignored. The new code computes style 1, derives the same bold 96.0f font, then derives again with UNDERLINE_ON. TextOp receives a bold 96-point font whose attribute map contains the underline. With bold, italic and both decorations off, the old chain makes no style call and the new code skips both the style call and the attribute step. TextOp gets an equal font in both cases.

Edge cases are mostly inherited. When OverwriteFont is false outside POSTER_FONT_LIGHT, updateFont still sets the overwrite font to null instead of running any of this, so decorations cannot leak through. In POSTER_FONT_LIGHT the decorations apply even with OverwriteFont false, exactly like size and style do today. The OverwriteFontChanged event is still fired last, so listeners see the decorated font.

A test should build a model in POSTER_FONT mode, call createToolBar and set OverwriteFont, OverwriteFontUnderline and a size. It should then assert that the font handed to TextOp has TextAttribute.UNDERLINE equal to UNDERLINE_ON in getAttributes and still has the expected size and style. A second case should turn OverwriteFont off and check that both new actions are disabled. A third should leave the decorations off and check that the attributes carry no underline or strikethrough, pinning down that old settings keep their old font.

@@ -8,6 +8,9 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -16,12 +19,19 @@
 import javax.swing.JToolBar;
 
 /**
- * Font controller to overwrite font used in poster
+ * Font controller to overwrite font used in poster, covering family, size, style and the underline
+ * and strikethrough decorations
  */
 public final class OverwriteFontController {
 
     /** Application model */
     private DecorationModel application;
+
+    /** Parameter that draws a line under the overwrite font text */
+    private static final String UNDERLINE_PARAM = "OverwriteFontUnderline";
+
+    /** Parameter that draws a line through the overwrite font text */
+    private static final String STRIKETHROUGH_PARAM = "OverwriteFontStrikethrough";
 
     /**
      * Both fields are set only by createToolBar; updateFont and setControlsEnabled use them, so
@@ -57,6 +67,10 @@
 
         PropertyAction bold = new PropertyAction(application, "OverwriteFontBold");
         PropertyAction italic = new PropertyAction(application, "OverwriteFontItalic");
+        // Both decorations share the OverwriteFont prefix, so the general listener below already
+        // rebuilds the font when they are toggled.
+        PropertyAction underline = new PropertyAction(application, UNDERLINE_PARAM);
+        PropertyAction strikethrough = new PropertyAction(application, STRIKETHROUGH_PARAM);
 
         updateFont();
         // OverwriteFontChanged is left out because updateFont fires it itself, so listening to it
@@ -74,7 +88,8 @@
             PropertyAction enable = new PropertyAction(application, "OverwriteFont");
             application.getActionContext().addToToolBar(bar, false, enable);
         }
-        application.getActionContext().addToToolBar(bar, false, fontChooser, sizeSpinner, bold, italic);
+        application.getActionContext().addToToolBar(bar, false, fontChooser, sizeSpinner, bold, italic,
+                underline, strikethrough);
         if (application.getMode() == AppMode.POSTER_FONT) {
             PropertyAction multiline = new PropertyAction(application, "Multiline");
             // In an applet, multiline is forced off and its action disabled, unless the root pane
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Update font
+     * Rebuilds the overwrite font from the current parameters, including style and decorations,
+     * and hands it to TextOp
      */
     public final void updateFont() {
         boolean fontEnabled = application.getBoolParam("OverwriteFont");
@@ -117,13 +133,13 @@
             font = font.deriveFont(Float.parseFloat("" + sizeSpinner.getValue()));
             // The style is applied after the size; deriveFont(int) keeps the size and replaces the
             // style.
-            if (application.getBoolParam("OverwriteFontBold") && application.getBoolParam("OverwriteFontItalic")) {
-                font = font.deriveFont(Font.BOLD + Font.ITALIC);
-            } else if (application.getBoolParam("OverwriteFontBold")) {
-                font = font.deriveFont(Font.BOLD);
-            } else if (application.getBoolParam("OverwriteFontItalic")) {
-                font = font.deriveFont(Font.ITALIC);
-            }
+            // A plain result leaves the base font's own style untouched.
+            int style = styleFromParams();
+            if (style != Font.PLAIN) {
+                font = font.deriveFont(style);
+            }
+            // Decorations go on last as text attributes, which keep both size and style.
+            font = applyDecorations(font);
             TextOp.setOverwriteFont(font); // Set the font
         }
         if (application.getMode() == AppMode.POSTER_FONT) {
@@ -134,6 +150,44 @@
     }
 
     /**
+     * Reads the bold and italic parameters into a font style
+     *
+     * @return Font.PLAIN, Font.BOLD, Font.ITALIC or bold and italic together
+     */
+    private int styleFromParams() {
+        int style = Font.PLAIN;
+        if (application.getBoolParam("OverwriteFontBold")) {
+            style |= Font.BOLD;
+        }
+        if (application.getBoolParam("OverwriteFontItalic")) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Adds underline and strikethrough to the font when their parameters are set. A font without
+     * either decoration is returned as it is.
+     *
+     * @param font font with its final size and style
+     * @return font carrying the chosen decorations
+     */
+    private Font applyDecorations(Font font) {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (application.getBoolParam(UNDERLINE_PARAM)) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (application.getBoolParam(STRIKETHROUGH_PARAM)) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (attributes.isEmpty()) {
+            return font;
+        }
+        return font.deriveFont(attributes);
+    }
+
+    /**
+     * Enables or disables the font, size, style and decoration controls together.
      * In POSTER_FONT_LIGHT mode the controls stay enabled whatever OverwriteFont says.
      */
     private void setControlsEnabled(boolean enabled) {
@@ -144,5 +198,7 @@
         sizeSpinner.setEnabled(enabled);
         application.getActionContext().getAction("OverwriteFontBold").setEnabled(enabled);
         application.getActionContext().getAction("OverwriteFontItalic").setEnabled(enabled);
+        application.getActionContext().getAction(UNDERLINE_PARAM).setEnabled(enabled);
+        application.getActionContext().getAction(STRIKETHROUGH_PARAM).setEnabled(enabled);
     }
 }
